The restore task for remote backups cannot run on its own. It reads its context from a static field that only the adapter's constructor fills, so a restore started without an adapter built first has no context to use. Its background method also mixes login, folder setup, the download loop and the hand-off to the database code. It works out the local restore folder twice, with two different calls, and keeps local copies of fields it already holds. The restore should take everything from its own activity, with the same on-screen and on-disk behaviour.

Today the adapter keeps a private static Context that each constructor overwrites with its activity's application context. The nested RestauraBackup is a public static class, and its doInBackground reads that static field twice: once through Sessao.getPathArquivo(context) to create the local "restauracao" folder, and again through Sessao.getInstance().getPathArquivo(context) to list that folder for AbstractDatabaseUtil.restauraBase. The task already receives an Activity in its constructor. So the static field is a detour, and it ties the task to an adapter having been constructed at some point before. The header comment even warns about that ordering.

The cause is simple. The path lookup needs a Context, and the static field was the nearest one to hand. The activity the task holds can give the same application context, since an Android process has one application object. So activity.getApplicationContext() in the task resolves to the very object the adapter used to store. The field, its comment and the assignment in the constructor can all go. The Context import stays, because onPostExecute still uses Context.ALARM_SERVICE.

The second weakness sits inside doInBackground. It builds the restore path as a string, wraps it in a File, creates it if missing, and downloads into it. Then it builds the same path again under a new name and wraps it in a fresh File only to call listFiles. It also copies this.activity and this.nomeBanco into locals with the same names, which shadow the fields and add nothing. I want one File for the restore folder, made once and used both for the downloads and for the listing passed to restauraBase. The two path calls differ only in whether they go through getInstance(). The first call shows getPathArquivo is callable statically, so both are most likely the same method, and I keep the static form.

I am splitting the work into two private helpers on RestauraBackup. getDiretorioRestauracao returns the folder, creating it when it does not exist. baixaArquivos walks client.listFiles() and retrieves each entry into that folder, returning false as soon as one retrieve fails. doInBackground then reads as a short sequence: connect, log in, stamp the last backup, set passive mode and binary type, change directory, get the folder, download, restore, log out. The early return inside the loop used to leave doInBackground directly. Now it leaves the helper with false, and doInBackground returns false right away. The logout and disconnect on success stay where they were, and the failure paths skip them exactly as before.

I considered a simpler route: keep the static field and just make the task fall back to its activity when the field is null. That would keep two sources of context and still let a stale adapter's context win. Passing a Context into the task's constructor would break its public constructor signature, and the adapter is the only caller shown. Since the activity is already there, reading from it is the smallest honest fix.

The helper that downloads declares IOException. That covers FileOutputStream, retrieveFile, listFiles and close, and it needs a java.io.IOException import. doInBackground still catches Exception around everything, so a thrown IOException still logs "download result" / "failed" and returns false. The local file is now built with new File(diretorioLocal, arquivo.getName()) instead of concatenating diretorioLocal + "/" + name. Both give the same path, because File.toString of the folder has no trailing separator.

The restore path string ends in "/restauracao/". java.io.File drops the trailing slash when normalising, so listing diretorioLocal gives the same entries as listing the freshly built File did. Leftover files from earlier restores are still included, and the comment saying so stays true. I move the comment about one failed retrieve into the helper's doc, where that logic now lives.

Take an example where getPathArquivo returns "/data/x" and the server folder holds "a.db" and "b.db". Today the loop writes /data/x/restauracao/a.db and b.db, then lists /data/x/restauracao/ and passes both files, plus any older ones, to restauraBase. After the change, the folder File is /data/x/restauracao, the files land at the same two paths, and the same listing goes to restauraBase. Now suppose "b.db" fails to retrieve. Today the method returns false with a.db on disk and no logout. After the change, baixaArquivos returns false, doInBackground returns false, a.db stays on disk and there is again no logout. onPostExecute calls callable.call(null) in both versions.

The one case that changes is a task started with no adapter created earlier in the process. Before, context was null and getPathArquivo received null, which probably failed inside the catch and reported failure. Now it gets the activity's application context and can restore. Callers that build the adapter first, as the existing FTP utility does when it sets the list's adapter, see no difference. The adapter constructor keeps its signature.

A test should pin down a few things: the downloaded files and the array passed to restauraBase come from the same folder; a single failed retrieve still yields false without calling restauraBase; and RestauraBackup can run against a mocked FTP server with only an activity supplied. The header comment also needs rewording, because it currently states that an adapter must exist before a task runs.

@@ -4,8 +4,8 @@
  * downloads every file in that folder into a local "restauracao" directory, and passes the
  * directory's files to AbstractDatabaseUtil.restauraBase. On success it schedules the same
  * activity to relaunch with the chave and validade extras and then ends the process; on failure it
- * calls the callback with null. The static context is set by the adapter constructor and read by
- * the task, so an adapter must exist before a task runs.
+ * calls the callback with null. The task takes every context it needs from the activity it is
+ * given, so it can run without an adapter having been built first.
  */
 package br.com.mellero.base.adapter;
 
@@ -37,6 +37,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -50,11 +51,6 @@
     private Activity activity;
     private List<BackupRemoto> backupsRemotos;
     private Callable callable;
-    /**
-     * This field is static, so the nested static task can read it. Each new adapter overwrites it
-     * with its activity's application context.
-     */
-    private static Context context;
     private AlertDialog dialog;
     private String nomeBanco;
     private String chave;
@@ -68,7 +64,6 @@
         this.chave = chave;
         this.validade = validade;
         this.dialog = dialog;
-        context = activity.getApplicationContext();
     }
 
     @Override
@@ -178,38 +173,15 @@
 
                     // Downloaded files overwrite same-named files in this folder. Files left from
                     // earlier restores are not removed, so they are also passed to restauraBase.
-                    String caminhoRestauracao = Sessao.getPathArquivo(context) + "/restauracao/";
-                    File diretorioLocal = new File(caminhoRestauracao);
-                    if (!diretorioLocal.exists()) {
-                        diretorioLocal.mkdirs();
+                    File diretorioLocal = getDiretorioRestauracao();
+
+                    if (!baixaArquivos(diretorioLocal)) {
+                        return false;
                     }
 
-                    for (FTPFile arquivo: this.client.listFiles()) {
-                        String caminhoArquivoLocal = diretorioLocal+"/"+arquivo.getName();
-                        File arquivoLocal = new File(caminhoArquivoLocal);
-                        OutputStream outputStream = null;
-                        try {
-                            outputStream = new BufferedOutputStream(new FileOutputStream(arquivoLocal));
-                            // One failed retrieve ends the whole restore with false. The finally
-                            // block still closes the local stream, and files already downloaded
-                            // stay on disk.
-                            if (!this.client.retrieveFile(arquivo.getName(), outputStream)) {
-                                return false;
-                            }
-
-                        } finally {
-                            if (outputStream != null)
-                                outputStream.close();
-                        }
-                    }
-
-                    Activity activity = this.activity;
-                    String nomeBanco = this.nomeBanco;
-
-                    String caminhoRestauracaoBanco = Sessao.getInstance().getPathArquivo(context) + "/restauracao/";
                     // The whole local folder listing is handed over, not just the files downloaded
                     // in this run.
-                    AbstractDatabaseUtil.restauraBase(activity, nomeBanco, new File(caminhoRestauracaoBanco).listFiles());
+                    AbstractDatabaseUtil.restauraBase(this.activity, this.nomeBanco, diretorioLocal.listFiles());
 
                     this.client.logout();
                     this.client.disconnect();
@@ -223,6 +195,40 @@
                 e.printStackTrace();
                 return false;
             }
+        }
+
+        /**
+         * Returns the local folder that receives the downloaded backup, creating it when missing.
+         * The application context is taken from the task's own activity.
+         */
+        private File getDiretorioRestauracao() {
+            File diretorioLocal = new File(Sessao.getPathArquivo(this.activity.getApplicationContext()) + "/restauracao/");
+            if (!diretorioLocal.exists()) {
+                diretorioLocal.mkdirs();
+            }
+            return diretorioLocal;
+        }
+
+        /**
+         * Downloads every file of the current server folder into the given local folder. One
+         * failed retrieve ends the whole restore with false. The finally block still closes the
+         * local stream, and files already downloaded stay on disk.
+         */
+        private boolean baixaArquivos(File diretorioLocal) throws IOException {
+            for (FTPFile arquivo: this.client.listFiles()) {
+                File arquivoLocal = new File(diretorioLocal, arquivo.getName());
+                OutputStream outputStream = null;
+                try {
+                    outputStream = new BufferedOutputStream(new FileOutputStream(arquivoLocal));
+                    if (!this.client.retrieveFile(arquivo.getName(), outputStream)) {
+                        return false;
+                    }
+                } finally {
+                    if (outputStream != null)
+                        outputStream.close();
+                }
+            }
+            return true;
         }
 
         @Override
